A player's position codes (GKP, DEF, MID, ATT) are public constants, but nothing in the player model uses them. Any screen that lists a squad has to work out on its own which players are goalkeepers, whether a player covers a given position, and what order to show them in. The shirt is a string, so sorting it as text puts "10" before "2". The player model itself should answer these questions: what a player's position is, whether they can play a given position, and their shirt as a number. It should also give a standard roster order: goalkeepers, defenders, midfielders, then attackers, by shirt number within each group. No existing field or constructor should change.

Player is a plain value holder. Eighteen final fields are set once by the constructor, and the getters return them unchanged. The class also declares four public position codes, GKP, DEF, MID and ATT, each equal to its own name. The comment above them says outright that nothing in the class checks mRole or mPositions against them. So the codes exist, but the only thing the model can do with a role is hand back the raw string.

The program does pass players around as lists. The team roster fragment is built from an ArrayList<Player>, and the report loader collects players into one. A roster is the obvious place where position and shirt matter. Without help from the model, every such screen has to repeat the same string comparisons against the constants. It also has to decide how to treat roles and positions that match no code, and how to turn mShirt into something sortable. Those choices belong with the data, so that two screens cannot disagree about them.

The shirt is the sharpest part of this. mShirt is a String, so the only ordering a caller gets for free is lexical. For shirts "2" and "15", compareTo puts "15" first, because '1' sorts before '2'. No one listing a squad wants that. The model should expose the shirt as a number and decide once what happens to shirts that are missing or are not numbers.

I want to add query methods on the instance and one shared ordering. isGoalkeeper tells whether mRole is GKP. hasPosition(code) is true when the code equals mRole or appears in mPositions. getPrimaryPosition returns mRole if it is a known code, otherwise the first known code in mPositions, otherwise null. getPositionRank maps that primary position to 0 for GKP, 1 for DEF, 2 for MID and 3 for ATT, and to 4 when there is none. getShirtNumber trims mShirt and parses it, returning -1 for null, non-numeric or negative values. A static isPositionCode lets callers test a raw string. A public ROSTER_ORDER comparator sorts by position rank, then by shirt number with unusable shirts last, then by short name without regard to case. sortedForRoster returns a sorted copy.

Why put the rank on the primary position and not directly on mRole? A player whose role string is missing or unknown, but whose positions list has a real code, should still land in the right group. A null role with positions ["ATT"] gets rank 3 and sorts with the attackers, not at the bottom with the unknowns. Only when neither the role nor any listed position is a code does the player fall to rank 4.

The comment on the constants suggests another approach: make the constructor reject roles and positions that are not codes. I am not doing that. The fields are filled from whatever the data source delivers, and I cannot be sure every role string there is one of the four codes. A throwing constructor would turn odd data into a crash while loading a report. So unknown values stay stored exactly as given, and the new helpers treat them as "no position". The constructor, every field and every existing getter stay as they are, so current construction sites and calls like getId and getFullName behave as before.

Matching is exact and case-sensitive, through equals and List.contains against the constants. "gkp" is not a goalkeeper. I considered upper-casing before comparing, but the constants are upper-case and there is no sign the data uses other spellings. Quietly normalising would also make hasPosition disagree with a plain equals that a caller might still write. I keep the rule strict and say so in the comments.

I am writing the comparator as an anonymous class, not a lambda, so it does not depend on language-level features the rest of this plain Java file does not already use. It sits in a static field declared after POSITION_ORDER, so the list is initialised first. The methods it calls are resolved at comparison time, so declaration order does not matter for them. Ties at every level return 0. Collections.sort is stable, so two players with the same rank, shirt and name keep the order they arrived in. sortedForRoster copies the input into a new ArrayList before sorting. The caller's list, which may be the one a fragment holds, is never reordered behind its back. That matters all the more because mPositions shows this class already shares mutable lists with callers.

The edge cases need care. mPositions can be null because the constructor stores whatever it is given, so hasPosition and getPrimaryPosition check for null before using it. A null code passed to hasPosition or isPositionCode returns false instead of throwing. getShirtNumber relies on Integer.parseInt throwing NumberFormatException for blank or non-numeric text. parseInt also accepts a leading plus sign, so "+7" reads as 7, which is harmless. A negative result is treated as unusable, as is a number too large for an int, which also throws. compareNames puts a null short name after any non-null one. A null list passed to sortedForRoster, or null elements inside it, still throws, and I document that the list must hold real players.

Here is how a small squad comes out. Take four players in this arrival order: A with role "MID" and shirt "10", B with "GKP" and "1", C with "DEF" and "15", and D with "DEF" and "2". Today, any roster built from that list shows A, B, C, D. A caller who sorts on getShirt() gets "1", "10", "15", "2", which is B, A, C, D. With ROSTER_ORDER the result is B (rank 0), then D (rank 1, shirt 2), then C (rank 1, shirt 15), then A (rank 2). The two defenders come out in numeric order, not lexical.

A second example covers the fallbacks. Player E has role null, positions ["ATT"] and shirt "9". Player F has role "Coach", positions empty and shirt "n/a". Player G has role "ATT" and shirt null. E's primary position is ATT, so its rank is 3 and its shirt number is 9. G's rank is also 3, but its shirt number is -1, so it sorts after E within the attackers. F has no primary position, so getPositionRank gives 4 and getShirtNumber gives -1, and F goes last. hasPosition("ATT") is true for E through mPositions and true for G through mRole.

Some comments must change so they stay true. The comment on the constants currently says nothing checks mRole or mPositions against them. It now says the helpers compare against the codes and that values matching no code are kept, not rejected. The class header gains a sentence about roster ordering. The mPositions comment gains a note that the new readers see the caller's later changes, because they read the shared list at call time. toString is untouched, so its output and field order stay the same, and no stored format or protocol is involved.

A test should pin down several things. The rank mapping for each of the four codes, for null and for an unknown string. The fallback from an unknown role to the first known code in mPositions, including a null positions list. Shirt parsing for "2", " 7 ", "+7", "-3", "abc" and null. The full ordering of the mixed squad above, including that two shirts "2" and "15" sort numerically. Stability for exact ties. And that sortedForRoster leaves its input list in its original order.

@@ -3,17 +3,24 @@
  * team and competition references, birth and passport data, career statistics and a hasReport
  * flag. Every field is final and is assigned once by the eighteen-argument constructor. The
  * getters return the stored values and objects, and toString prints every field in declaration
- * order.
+ * order. On top of the raw fields the class answers position questions against the public codes
+ * and provides a roster order: goalkeepers, defenders, midfielders, attackers, then any player
+ * without a known position, each group ordered by numeric shirt number.
  */
 package com.elvinor.reports;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Player {
 
     /**
-     * Public position codes whose values match their names. Nothing in this class checks mRole or
-     * mPositions against them.
+     * Public position codes whose values match their names. The position helpers compare mRole
+     * and mPositions against them exactly, case included. Values that match no code are stored
+     * as passed and never rejected; the helpers simply treat them as no known position.
      */
     public static final String GKP = "GKP";
 
@@ -23,13 +30,57 @@
 
     public static final String ATT= "ATT";
 
+    /**
+     * The position codes from the back of the pitch to the front. A code's index is its rank.
+     */
+    private static final List<String> POSITION_ORDER =
+            Collections.unmodifiableList(Arrays.asList(GKP, DEF, MID, ATT));
+
+    /**
+     * Orders players for a roster: by getPositionRank, then by getShirtNumber with missing or
+     * unusable shirts last, then by short name ignoring case with null names last. Players equal
+     * on all three compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Player> ROSTER_ORDER = new Comparator<Player>() {
+        @Override
+        public int compare(Player a, Player b) {
+            int byPosition = Integer.compare(a.getPositionRank(), b.getPositionRank());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byShirt = Integer.compare(shirtSortKey(a), shirtSortKey(b));
+            if (byShirt != 0) {
+                return byShirt;
+            }
+            return compareNames(a.mShortName, b.mShortName);
+        }
+    };
+
+    /**
+     * Returns true when code is exactly one of GKP, DEF, MID or ATT. A null code gives false.
+     */
+    public static boolean isPositionCode(String code) {
+        return code != null && POSITION_ORDER.contains(code);
+    }
+
+    /**
+     * Returns a new list holding the given players in ROSTER_ORDER. The list passed in is left in
+     * its original order. It must not be null and must not contain null players.
+     */
+    public static ArrayList<Player> sortedForRoster(List<Player> players) {
+        ArrayList<Player> sorted = new ArrayList<Player>(players);
+        Collections.sort(sorted, ROSTER_ORDER);
+        return sorted;
+    }
+
     final long mId;
 
     final String mRole;
 
     /**
      * Stored as passed, so the list is shared with the caller and getPositions hands out that same
-     * list.
+     * list. hasPosition and getPrimaryPosition read it at call time, so later changes made through
+     * the shared list show up in their answers. It may be null.
      */
     final ArrayList<String> mPositions;
 
@@ -101,14 +152,76 @@
         return mRole;
     }
 
+    /**
+     * Returns true when mRole is GKP.
+     */
+    public boolean isGoalkeeper() {
+        return GKP.equals(mRole);
+    }
+
     public ArrayList<String> getPositions() {
         return mPositions;
     }
 
+    /**
+     * Returns true when code equals mRole or appears in mPositions. A null code gives false.
+     */
+    public boolean hasPosition(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (code.equals(mRole)) {
+            return true;
+        }
+        return mPositions != null && mPositions.contains(code);
+    }
+
+    /**
+     * Returns mRole when it is a position code, otherwise the first position code in mPositions,
+     * otherwise null.
+     */
+    public String getPrimaryPosition() {
+        if (isPositionCode(mRole)) {
+            return mRole;
+        }
+        if (mPositions != null) {
+            for (String position : mPositions) {
+                if (isPositionCode(position)) {
+                    return position;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rank of getPrimaryPosition: 0 for GKP, 1 for DEF, 2 for MID, 3 for ATT, and 4
+     * when the player has no known position.
+     */
+    public int getPositionRank() {
+        return rankOf(getPrimaryPosition());
+    }
+
     public String getShirt() {
         return mShirt;
     }
 
+    /**
+     * Returns mShirt as a whole number, ignoring surrounding spaces, or -1 when mShirt is null,
+     * not a whole number that fits an int, or negative.
+     */
+    public int getShirtNumber() {
+        if (mShirt == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(mShirt.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getShortName() {
         return mShortName;
     }
@@ -163,6 +276,23 @@
 
     public boolean getHasReport() {
         return mHasReport;
+    }
+
+    private static int rankOf(String code) {
+        int rank = code == null ? -1 : POSITION_ORDER.indexOf(code);
+        return rank < 0 ? POSITION_ORDER.size() : rank;
+    }
+
+    private static int shirtSortKey(Player player) {
+        int number = player.getShirtNumber();
+        return number < 0 ? Integer.MAX_VALUE : number;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     @Override
